A Clinic must be given a fullAddress, but nothing stops that text from being blank. Anyone who reads fullAddress then gets nothing usable, even when the same clinic carries its street address, zipAndCity, or a separate zipCode and city. A clinic created with a blank fullAddress should end up with the best address its own parts can give, without stray separators for missing parts, and with an empty string when no part is known. A fullAddress that has content must stay exactly as passed, and so must later assignments.

fullAddress and zipAndCity are non-null String parameters without defaults, while address, zipCode and city around them are nullable and default to null. A caller that has no full address therefore cannot leave it out or pass null, and the natural thing to pass is an empty string. The constructor stores that string as it is. The clinic then has a blank fullAddress beside address parts that may be perfectly good, and every reader has to notice this and assemble a replacement on its own.

I want to repair the value when the instance is built. Clinic objects are created by ClinicDto.toModel(), so mapped clinics benefit without any change there. Rejecting a blank value with require would be stricter, but it would turn a clinic with a thin address into an exception, which is far worse than a missing line of text. Making fullAddress nullable would push the problem onto every reader and change the type they compile against. A separate computed property would only help code that knows to use it. Since fullAddress is already a var, an init block can assign it, and the constructor signature stays the same.

The order of fallback follows the data. The street comes from address and the postal part from zipAndCity, joined by a comma and a space. If zipAndCity is blank as well, zipCode and city take its place, joined by a single space. Each part is trimmed, and null or blank parts are dropped before joining, so a missing street does not leave a leading comma. zipAndCity itself is a val and keeps whatever was passed, because only fullAddress is being repaired.

Take address "Nørregade 10", zipAndCity "1165 København K" and fullAddress "". Today fullAddress stays "", and afterwards it is "Nørregade 10, 1165 København K". Now take a null address, a zipAndCity of one space, zipCode "8000", city "Aarhus C" and an empty fullAddress. Today that also gives "", and afterwards it gives "8000 Aarhus C". If every part is missing, the result is an empty string, so a fullAddress of only spaces becomes "".

Because this is a data class, copy goes through the constructor too, so copy(fullAddress = "") composes the address again. That is useful for someone who changes address or zipAndCity, because a copy that leaves fullAddress alone carries the old non-blank text along. Equality uses the composed value, so a clinic built with a blank fullAddress equals one built with the same parts and the composed text. Plain assignments after construction do not run the init block: setting fullAddress to "" later leaves it blank, and changing city does not refresh it. I prefer that to custom setters that overwrite what a caller has just assigned, but the class comment has to say so.

Tests should pin down both examples, the case with only a street, the case with no parts at all, and a non-blank fullAddress that disagrees with its parts and must survive untouched, including any surrounding spaces. One more should check copy with a blank fullAddress. It still has to be checked whether the mapping ever passes placeholder text such as a lone comma, since that is not blank and would be kept.

@@ -16,6 +16,11 @@
  * Only fullAddress and zipAndCity must be passed. zipAndCity alone cannot be reassigned
  * afterwards, so changing it needs copy. Each list starts empty rather than null unless null is
  * assigned. Each new instance gets its own Location().
+ *
+ * A blank fullAddress is filled in once, at construction, from address and zipAndCity, or from
+ * zipCode and city when zipAndCity is blank too. copy constructs a new instance, so it does the
+ * same. Later assignments to any of these properties are kept as they are and do not refresh
+ * fullAddress.
  */
 data class Clinic(
     var identifier: Int? = null,
@@ -23,6 +28,7 @@
     var clinicType: String? = null,
     var organisationType: Int? = null,
     var address: String? = null,
+    // Composed from the address parts below and above when passed as blank, see init.
     var fullAddress: String,
     val zipAndCity: String,
     var zipCode: String? = null,
@@ -55,4 +61,26 @@
     var accessConditions: List<Accessibility>? = emptyList(),
     var additionalInformation : List<AdditionalInformation>? = emptyList(),
     var clinicHierarchy: List<ClinicHierarchy>? = emptyList()
-)
+) {
+
+    init {
+        if (fullAddress.isBlank()) {
+            this.fullAddress = composeFullAddress()
+        }
+    }
+
+    /**
+     * Builds "address, zip city" from the parts that are known. Returns an empty string when
+     * none of them is.
+     */
+    private fun composeFullAddress(): String {
+        val postalPart = zipAndCity.ifBlank { joinKnownParts(" ", zipCode, city) }
+        return joinKnownParts(", ", address, postalPart)
+    }
+
+    /** Skips null and blank parts, so that no separator is left without text on both sides. */
+    private fun joinKnownParts(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+}
